The rule that orders reminders by lead time is written out three times in the schedule notice sheet: once for the list it opens with, and once in each of the two add dialogs. The copies are not even phrased the same way, and the steps for putting a newly picked item into the list are repeated too. A change to the ordering could easily reach one path and miss another. Please keep the ordering and the add steps in one place each. The order shown, the list refresh and the dialog behaviour should stay as they are.

The sheet keeps its reminders in ascending order of getAdvanceMinute, and it does that in three places. The data setup sorts remindDataList when it has entries. The day dialog and the minute dialog each append one new RemindData to remindNoticeAdapter and then sort the adapter's data. Each of the three builds its own anonymous Comparator, so a single rule has three bodies.

The bodies also differ in form. The opening sort compares the two lead times directly, with less-than and greater-than. The two dialog versions subtract one from the other and look at the sign of the result. For ordinary lead times these agree, but a reader has to work that out before trusting that the list keeps the same order after an add as it had on opening. That is the real cost here: nothing is broken, but nothing ties the three together either.

The second repetition is the sequence around the dialog sorts. Both call addData, then Collections.sort on getData, then notifyDataSetChanged. The last call matters, because sorting the list in place tells the adapter nothing. The day dialog has a comment explaining this and the minute dialog does not, so the reason for the call is only recorded next to one of its two copies.

I want one comparator held as a private static constant and one small private method that does the append, the sort and the notification. The comparator has no state and reads nothing from the fragment, so a constant suits it. The method needs the adapter, so it is an instance method. The data setup uses only the comparator: it sorts a plain list that arrived from the caller, and there is no append to perform, so routing it through the add method would be wrong.

For the comparison itself I use Integer.compare on the two lead times. It says the same as the direct version in the data setup, in one line. Subtraction has a known weakness when the operands are far apart with opposite signs: 2147483647 minus -1 wraps to a negative number, and the dialog comparators would then put the larger value first. That would need a negative lead time, which is probably never present, so I treat this as a reason to prefer the direct form and not as a behaviour anyone would notice. Comparator.comparingInt would be shorter still, but it only arrives in later Android platform versions, and an anonymous class matches the style already used here.

I considered finding the right index and inserting the new item there, which would avoid a full sort and a full refresh. That would change which notifications the adapter sends and would quietly assume the list is already ordered at that moment. The present code makes no such assumption, since it sorts everything after each add. Keeping append, sort and notify in exactly that order leaves the behaviour alone, which is the point of a tidy-up like this one.

Take an opening list of 60, 0, 15. Today the direct comparator returns -1 for the pair 0 and 15 and 1 for 60 and 0, and the list ends as 0, 15, 60. Integer.compare gives the same signs, so the result is again 0, 15, 60. Now add 45 through the minute dialog to a list of 30 and 60. Today the append gives 30, 60, 45; subtraction yields 15 for 60 against 45 and -15 for 30 against 45, and the sort settles on 30, 45, 60. The shared method goes through the same append and reaches the same order.

Equal lead times deserve a moment. All three comparators return 0 for them, and so does Integer.compare. Collections.sort is stable, so two entries with the same value stay in the order they had, exactly as before. An empty list or a single entry needs no comparison at all, and the check in the data setup that guards its sort is left untouched.

In the minute dialog, iDialogDataApi.onDismiss still follows the add, and the whole step still sits inside the existing try block, so an exception thrown while adding is caught where it is today and the dialog is not dismissed. In the day dialog the add remains the last thing done for a new value. The explanation of why the notification is needed moves into the shared method, where it covers both dialogs, while the minute dialog keeps its own remark about where 45 lands and when the dialog closes.

A test should pin the order on each path: 60, 0, 15 opening as 0, 15, 60; a day added between two existing days; and 45 landing between 30 and 60. It is also worth checking that two entries with equal lead times keep their relative order, and that the adapter is told of a full data change after the sort and not only of the insertion. Those checks should give the same answers before and after, since no caller ought to see any difference.

@@ -77,6 +77,15 @@
      */
     public static final int MINUTE_TYPE = 2;
     /**
+     * Shortest lead time first. Shared by the opening sort and both add dialogs.
+     */
+    private static final Comparator<RemindData> ADVANCE_MINUTE_ORDER = new Comparator<RemindData>() {
+        @Override
+        public int compare(RemindData o1, RemindData o2) {
+            return Integer.compare(o1.getAdvanceMinute(), o2.getAdvanceMinute());
+        }
+    };
+    /**
      * May stay null. Every call through it is guarded, so without a host the sheet still works
      * locally, but confirms and switch checks are not passed on.
      */
@@ -118,17 +127,7 @@
             if (remindDataList != null && remindDataList.size() > 0) {
                 // Sorts ascending by getAdvanceMinute, so the list and the summary label run from
                 // the shortest lead time to the longest. For example, 60, 0, 15 becomes 0, 15, 60.
-                Collections.sort(remindDataList, new Comparator<RemindData>() {
-                    @Override
-                    public int compare(RemindData o1, RemindData o2) {
-                        if (o1.getAdvanceMinute() < o2.getAdvanceMinute()) {
-                            return -1;
-                        } else if (o1.getAdvanceMinute() > o2.getAdvanceMinute()) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
+                Collections.sort(remindDataList, ADVANCE_MINUTE_ORDER);
             }
             // The adapter is only created when arguments exist. setListenner and both formatters
             // use it without a check, so this fragment depends on always receiving arguments.
@@ -593,6 +592,17 @@
         return "不提醒";
     }
 
+    /**
+     * Adds an item picked in one of the add dialogs and moves it to its ascending position.
+     */
+    private void addRemindInOrder(RemindData remindData) {
+        remindNoticeAdapter.addData(remindData);
+        // Sorts the adapter's own list in place. notifyDataSetChanged is then needed, because the
+        // sort itself does not notify the adapter.
+        Collections.sort(remindNoticeAdapter.getData(), ADVANCE_MINUTE_ORDER);
+        remindNoticeAdapter.notifyDataSetChanged();
+    }
+
     private void showAddDialog() {
         //添加提醒日期
         dialog = (IDialogObjectApi) DialogFactory.obtainDialog(getActivity(), DialogType.LIT_PG_MENSES_FILTER_TIME_DATE_DAY);
@@ -658,24 +668,7 @@
                                 dest.writeByte((byte) (isSelected() ? 1 : 0));
                             }
                         };
-                        remindNoticeAdapter.addData(remindData);
-
-                        // Sorts the adapter's own list in place after the append, so the new day
-                        // sits in ascending position like the items sorted in setUpData.
-                        // notifyDataSetChanged is then needed, because the sort itself does not
-                        // notify the adapter.
-                        Collections.sort(remindNoticeAdapter.getData(), new Comparator<RemindData>() {
-                            @Override
-                            public int compare(RemindData o1, RemindData o2) {
-                                if (o1.getAdvanceMinute() - o2.getAdvanceMinute() > 0) {
-                                    return 1;
-                                } else if (o1.getAdvanceMinute() - o2.getAdvanceMinute() < 0) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                        remindNoticeAdapter.notifyDataSetChanged();
+                        addRemindInOrder(remindData);
                     }
                 }
             }
@@ -793,21 +786,9 @@
                                 dest.writeByte((byte) (isSelected() ? 1 : 0));
                             }
                         };
-                        remindNoticeAdapter.addData(remindData);
                         // Sorted in place like the day items, so a new value such as 45 falls
                         // between 30 and 60. The dialog is only dismissed after a successful add.
-                        Collections.sort(remindNoticeAdapter.getData(), new Comparator<RemindData>() {
-                            @Override
-                            public int compare(RemindData o1, RemindData o2) {
-                                if (o1.getAdvanceMinute() - o2.getAdvanceMinute() > 0) {
-                                    return 1;
-                                } else if (o1.getAdvanceMinute() - o2.getAdvanceMinute() < 0) {
-                                    return -1;
-                                }
-                                return 0;
-                            }
-                        });
-                        remindNoticeAdapter.notifyDataSetChanged();
+                        addRemindInOrder(remindData);
                         iDialogDataApi.onDismiss();
                     }
                 } catch (Exception e) {
